When a document is opened for pointing at regions or for drawing a mask sheet, the view handed to the host is the bare editor. Nothing this launcher puts on screen says which file is being worked on, whether the user is meant to point or to draw, or that the pointing view is read-only. If opening fails, the view does not say so either.

Show a short line of text above the editor that names the file and its purpose, and that follows the opening from start to success or failure. Long file names must stay recognisable. Existing callers must keep working unchanged.

The launcher has three ways in: pointing at regions in a project file, drawing on a project file, and drawing on a file from disk. All three end in `mountEditor()`, which loads the FXML, takes the root pane and returns it as the first component of `Aiming`. So the host places the same bare editor whichever way it came in. The difference between pointing and drawing lives only in the function passed as `openIn`, or in the direct call to `openForReview`, and in whether the content may be hashed, and no text from this class tells the user about it.

That is awkward because these editors are deliberately restricted. `mountEditor()` is documented as turning off saving and dropped files, and the pointing case opens the document read-only. Someone who tries to work in such a view and finds that it does not respond like the normal editor has no explanation from this class in front of them. The host may put a heading of its own around the view, which I would have to check, but the launcher is the place that knows both the file and the purpose for certain.

Failure has the same gap. When decryption fails, the handler sets the activity to `IDLE` with no detail, writes to the log and calls `onOpened.accept(false)`. The comment there leaves it entirely to the host whether anything is shown. The view itself therefore goes back to an idle editor with no document and no word about the file that was asked for.

What I want is one line above the editor with three states. While the file is being opened it reads "Opening contract.pdf..." for a file of that name. Once the document is on screen it reads either "Pointing at regions in contract.pdf (read-only)" or "Drawing a mask sheet on contract.pdf". If it does not get there, it reads "contract.pdf could not be opened". I keep the reason out of the line, because explaining a failure stays with the host.

I put this in a small private nested class, `Caption`, which owns the label, the file and the wording for the ready state. The alternative is to write strings to a bare `Label` from each handler, but then the wording is scattered and each path has to remember to settle it. With one object the opening text is set on construction, and `settle(opened)` is the only transition after that.

The wiring follows from what already exists. Both paths report through a `Consumer<Boolean>`, so `open` can wrap the caller's `onOpened` in one that settles the caption first and then passes the result on. The decryption failure calls `onOpened.accept(false)` on whatever consumer it was given, so it is covered without any caption code in that handler. The disk path has its own reporting lambda, and the caption is settled as its first statement. In both cases the text is already right when the host reacts, even if the host throws or swaps the view at that moment.

The caption has to become part of the view the host receives. I considered adding it to `Aiming` as a further component, but that changes the record's constructor and obliges the host to place a second node, or the feature simply never appears. Instead the editor goes into the centre of a `BorderPane` with the label on top, and that pane becomes `editorRoot`. A `BorderPane` is a `Pane`, so the component type is unchanged, and the workspace code that holds and passes `Aiming` values still compiles as it is.

The caller does get something slightly different, and I should be plain about it: `editorRoot()` is now the frame around the editor, not the FXML root itself. A host that only places, resizes or removes it probably sees no difference beyond the extra line. A host that casts it to the FXML root's concrete type, or picks its children by index, would notice, and that still has to be checked in the workspace code.

On layout, `BorderPane` gives the centre whatever the top does not use, so the editor keeps filling the view minus the height of one line and its padding. The label's maximum width is unbounded so that it spans the full width. I set the padding in code and do not invent a style class, because a class with no matching stylesheet rule would do nothing.

File names can be long, and the default overrun cuts the end of the text. For the pointing caption that would drop precisely the file extension and the words "(read-only)". Cutting in the centre keeps the start of the sentence and its end, and a tooltip carries the whole line for anyone who needs the full name. Wrapping the text would also show everything, but the caption would then grow and shrink the editor as the window is resized.

Odd names need a moment's care too. The name is passed as an argument to `formatted` and never becomes part of the format, so a file called `100%s.pdf` gives "Opening 100%s.pdf..." without trouble. `Label` does not parse mnemonics by default, so underscores in a name such as `mask_sheet.pdf` are shown as they are. I hand `Caption` the `Path` and let it take the file name, so both the project and the disk route word it identically.

Threading matters because the label is in a live scene by the time it is settled. The decryption task's handlers run on the FX thread, and the load report comes from hooks on the editor, which probably fire there as well, since the host is likely to touch its own views from the same callback. I add no `Platform.runLater`, because it would let the host's callback run before the caption is right.

Three comments have to follow. The one in the failure handler must say that the caption names the file that could not be opened and that anything further is the host's decision. The description of `mountEditor` has to mention the caption, and `Aiming` should say that the view to place is the editor together with it. The remark that open failures are not shown by the editor remains true, as the caption sits outside the editor and gives no reason.

A test on the FX toolkit should pin down the text at each stage: the opening text straight after the call returns, the pointing text and the drawing text after a successful open, and the failure text when decryption throws. It should also check that the caption already has its final text when `onOpened` is called, and that `onOpened` still gets the same value exactly once. One case with a percent sign and an underscore in the file name is worth having, since both are easy to break in a later rewording.

@@ -21,6 +21,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
 import lombok.RequiredArgsConstructor;
@@ -51,7 +56,7 @@
      */
     public Aiming openForAiming(AimScope scope, ProjectEntity project, Path inputFile, Consumer<Boolean> onOpened)
             throws IOException {
-        return open(project, inputFile, onOpened, AIMING, scope.tiedToContentOnScreen());
+        return open(project, inputFile, Caption.AIMING_TEXT, onOpened, AIMING, scope.tiedToContentOnScreen());
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     public Aiming openForDrawing(ProjectEntity project, Path inputFile,
                                  Consumer<Boolean> onOpened) throws IOException {
-        return open(project, inputFile, onOpened,
+        return open(project, inputFile, Caption.DRAWING_TEXT, onOpened,
                 (controller, plaintext) -> controller.openForReview(plaintext.toFile(), new DocumentEntity()),
                 false);
     }
@@ -78,8 +83,10 @@
                                          Consumer<Boolean> onOpened) throws IOException {
         // The report is wired before openForReview is called, so a load that finishes at once is
         // still reported.
-        var aiming = mountEditor();
+        var caption = new Caption(plainFile, Caption.DRAWING_TEXT);
+        var aiming = mountEditor(caption);
         reportWhenOnScreen(aiming.controller(), opened -> {
+            caption.settle(opened);
             if (opened) {
                 log.info("Opened {} from disk for drawing a mask sheet.", plainFile.getFileName());
             } else {
@@ -123,19 +130,26 @@
         controller.setOnDocumentReady(() -> onceMore.accept(true));
     }
 
-    private Aiming open(ProjectEntity project, Path inputFile, Consumer<Boolean> onOpened,
+    private Aiming open(ProjectEntity project, Path inputFile, String readyText, Consumer<Boolean> onOpened,
                         BiConsumer<EditorController, Path> openIn,
                         boolean hashContent) throws IOException {
-        var aiming = mountEditor();
-        unpackAndOpen(project, inputFile, aiming, onOpened, openIn, hashContent);
+        var caption = new Caption(inputFile, readyText);
+        var aiming = mountEditor(caption);
+        // Wrapping the report covers a failed decryption as well as a failed load, and the
+        // caption is right by the time the host hears of either.
+        Consumer<Boolean> settleThenReport = opened -> {
+            caption.settle(opened);
+            onOpened.accept(opened);
+        };
+        unpackAndOpen(project, inputFile, aiming, settleThenReport, openIn, hashContent);
         return aiming;
     }
 
     /**
-     * Loads the editor and restricts it: no saving, no dropped files, and open failures
-     * left to the host.
-     */
-    private Aiming mountEditor() throws IOException {
+     * Loads the editor, puts {@code caption} above it and restricts it: no saving, no
+     * dropped files, and the explaining of open failures left to the host.
+     */
+    private Aiming mountEditor(Caption caption) throws IOException {
         var loader = new FXMLLoader(getClass().getResource("/fxml/editor_view.fxml"));
         Pane root = loader.load();
         EditorController controller = loader.getController();
@@ -147,7 +161,7 @@
         controller.disableFileDrop();
         // Open failures are reported to the host rather than shown by the editor.
         controller.leaveOpenFailuresToHost();
-        return new Aiming(root, controller, new AtomicReference<>(),
+        return new Aiming(caption.above(root), controller, new AtomicReference<>(),
                 new AtomicBoolean(false), new AtomicReference<>());
     }
 
@@ -239,7 +253,8 @@
             model.setLocked(false);
             model.startActivityWithDetail(DocumentActivity.IDLE, null);
             log.error("Could not open {} for aiming in project {}.", fileName, project.id(), task.getException());
-            // Whether and where the failure is shown is left to the host.
+            // The caption only says that the file could not be opened; whether and where more
+            // is shown is left to the host.
             onOpened.accept(false);
         });
         Thread worker = new Thread(task, "mask-sheet-aiming-open");
@@ -249,7 +264,59 @@
     }
 
     /**
-     * What opening a document for aiming produced: the view to place, the open editor,
+     * The line above the editor that tells the user which file it is for and what to do
+     * with it, from the start of opening until the document is on screen or has failed.
+     */
+    private static final class Caption {
+
+        static final String AIMING_TEXT = "Pointing at regions in %s (read-only)";
+        static final String DRAWING_TEXT = "Drawing a mask sheet on %s";
+        private static final String OPENING_TEXT = "Opening %s...";
+        private static final String FAILED_TEXT = "%s could not be opened";
+
+        private final Label label = new Label();
+        private final Tooltip fullText = new Tooltip();
+        private final Path file;
+        private final String readyText;
+
+        /**
+         * @param readyText what to show once the document is on screen, with {@code %s}
+         *                  for the file name
+         */
+        Caption(Path file, String readyText) {
+            this.file = file;
+            this.readyText = readyText;
+            label.setMaxWidth(Double.MAX_VALUE);
+            label.setPadding(new Insets(6, 10, 6, 10));
+            // Cut in the middle, a long file name leaves both ends of the line readable; the
+            // tooltip has all of it.
+            label.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+            label.setTooltip(fullText);
+            show(OPENING_TEXT);
+        }
+
+        /** Replaces the opening text by the outcome. */
+        void settle(boolean opened) {
+            show(opened ? readyText : FAILED_TEXT);
+        }
+
+        /** Returns a pane with this caption on top and {@code editor} filling the rest. */
+        Pane above(Pane editor) {
+            var framed = new BorderPane(editor);
+            framed.setTop(label);
+            return framed;
+        }
+
+        private void show(String text) {
+            String line = text.formatted(file.getFileName());
+            label.setText(line);
+            fullText.setText(line);
+        }
+    }
+
+    /**
+     * What opening a document for aiming produced: the view to place, which is the editor
+     * with its caption above it, the open editor,
      * its decrypted copy, whether the aiming was abandoned, and the content hash, if one
      * was taken.
      */
